Nested reads through `z` and `J` can leave the name stack wrong. If an element's deserializer consumes its own name with an unkeyed read and then reads a nested element, the enclosing read pops once more. That removes an outer element's name, or throws when the stack is empty. In other orders a finished element's name stays behind, so later paths and unkeyed reads use the wrong name. After a nested read completes, its name must be gone and no outer name removed on its account. Correct reads, skipped nulls and the public members must keep working as today.

`z` and `J` do the same three things: they push the element's name, run the read, and then decide whether the name still has to come off. The decision rests entirely on `popped`, which `pop` sets to true and which both functions set back to false before they return. The intention is sound, because an unkeyed read such as `x()` has already taken the name, and popping again would remove the parent's name.

The weakness is that one boolean on the reader serves every level of nesting. A true value says that some name has been popped recently, but not whose name it was. When an inner element finishes and clears the flag, it also erases what the outer element had recorded about its own name. In the other direction, an inner element starts with whatever value the flag happens to have, because neither function clears it before pushing.

The first failure is easy to follow from an empty stack. `z` pushes a, and its deserializer calls `x()`, which pops a and sets `popped` to true. The same deserializer then reads a nested b: the stack becomes [b], `x()` pops it, the conditional pop is skipped, and `popped` becomes false. Back in the read of a, `popped` is false, so `pop` runs on an empty stack and `removeAt(stack.lastIndex)` throws. If a name r lay below a, there would be no exception, but r would silently disappear.

The second failure leaves a name behind. I start again from an empty stack, with a pushed and consumed through `x()`, so `popped` is true. The deserializer now reads b through `J`, and both `c()` and `P()` return false, assuming that `P()` itself pops nothing. `F` is skipped, nothing pops b, yet the stale true value makes `J` skip its own pop. The stack stays at [b] while the next sibling c is read, so `pathString` gives "$.b.c" where "$.c" is right.

What each nested read really needs to know is how deep the stack was before its own push. That number is a local value, so no other read can overwrite it. Once the read is done, any name above that depth belongs to this element or to something inside it and has to go. If the stack is already at that depth or below it, there is nothing left to pop.

In the first example, the read of a records depth 0 and the read of b also records depth 0, because a has been consumed by then. After b the size is 0, and after a it is still 0, so neither pops and nothing throws. With r below, both record depth 1 and r survives. In the second example, `J` records depth 0 for b, finds size 1 after the skipped `F`, and pops b. The next sibling then sees "$.c".

I considered keeping the flag and saving its value around every nested read: store the old value, clear it, run the read, then restore it. That repairs both examples with very few lines. It still goes wrong when a deserializer pops more than its own name. With the stack at [r, a, b], two calls of `x()` inside b remove b and a, but the restored flag tells the read of a that its name is still there, so r is popped as well. Comparing depths handles this, because the size is then already at the depth recorded for a.

That double unkeyed read still uses a as the tag of its second value, exactly as today. Whether it should be refused is a separate question about what a deserializer may do, and I do not want to introduce a new exception here. What I can guarantee is that the damage does not spread: the bookkeeping of the outer elements does not remove further names on account of it.

Since `z` and `J` differ only in what they run between push and pop, I want the bookkeeping in one private function, `readNested`, that takes the name and the read as a lambda. Two copies of the rule are what would let the functions drift apart later. The order of operations has to stay the same: `keyAt` first, then the push, then the checks of `c()` and `P()`. `P()` probably looks at the innermost name, so `J` must evaluate that condition inside the lambda, after the push.

The unwinding is a loop rather than a single conditional pop. If an inner read throws and the deserializer around it catches the exception, the inner name can remain above the outer one. Today the outer read then pops only one name and leaves its own behind. A loop down to the recorded depth removes both. I keep calling `pop` for this instead of removing entries directly, because `pop` is open and a subclass that overrides it should still be called for names left over by a read.

I deliberately do not use a finally block. A handler further out may well ask `pathString` where the failure happened, and clearing the names while the exception travels would shorten that path. Names therefore stay in place when a read fails, as they do now, and an enclosing nested read that completes normally cleans them up.

The `popped` property has to stay. It is public and mutable, and `PackageVisibility` hands a flag to the constructor that stores it there. I also keep it moving as before: `pop` sets it to true, and a completed nested read leaves it false. Only `z` and `J` stop basing their decision on it. A subclass that sets `popped` by hand to suppress a pop would lose that effect, so the subclasses should be checked for it; I think such a use is unlikely.

Several comments describe the flag as the carrier of the decision, notably the file header and the explanation in `J`, and these have to describe the depth instead. The stack is also reached through a repeated cast of `value`. The depth logic needs it in more than one expression, so a small private accessor, `names`, keeps that readable, and `pop` and `pathString` can use the same one. It casts on every access and stores nothing, so both constructors stay as they are.

Tests need a small subclass whose `F` runs a scripted sequence of reads. They should pin down the unkeyed read followed by a nested one, both from an empty stack and with an outer name below it, and assert the tags as well as `pathString` afterwards. Further cases are a skipped null in `J` after an unkeyed read, a deserializer that pops twice, and a caught inner failure. The ordinary cases belong there too: an element that consumes its own name once, and one that reads nothing unkeyed, must both leave the stack as it was before the push.

@@ -1,10 +1,10 @@
 /*
  * Decodes values by field name over a stack of names held in value. Keyed reads that take a
  * descriptor and index pass the field name straight to an abstract read method. Unkeyed primitive
- * reads pop the innermost name and use it as the tag. Nested values go through z and J, which push
- * a name, run the subclass's F, and pop afterwards only if nothing inside already popped. The
- * popped flag carries that fact from pop back to the caller. Subclasses supply all the per-type
- * reading.
+ * reads pop the innermost name and use it as the tag. Nested values go through z and J, which note
+ * the depth of the stack, push a name, run the subclass's F, and afterwards pop only what is still
+ * above the noted depth. Every nested read has its own depth, so what happens to the names of inner
+ * or earlier elements cannot mislead it. Subclasses supply all the per-type reading.
  */
 package unnamed
 
@@ -22,9 +22,16 @@
     val value: Serializable
     /**
      * Set by pop and cleared by z and J after each nested read, so it only covers the most recent
-     * one.
+     * one. It does not tell whose name was popped, so z and J go by the depth of the stack when
+     * they decide what is left to pop.
      */
     var popped: Boolean = false
+
+    /**
+     * The pushed element names, innermost last. Only kind 0 has them; for kind 1 the cast fails.
+     */
+    private val names: ArrayList<Any?>
+        get() = value as ArrayList<Any?>
 
     constructor(value: String, popped: Boolean) {
         kind = 1
@@ -65,36 +72,35 @@
 
     override fun J(descriptor: Rt2, index: Int, deserializer: Bp0, previousValue: Any?): Any? {
         val tag = keyAt(descriptor, index)
-        (value as ArrayList<Any?>).add(tag)
-        // When both the descriptor's c() and P() are false, F is skipped and the result is null,
-        // but the pushed name is still popped below.
-        val result = if (!deserializer.descriptor.c() && !P()) null else F(deserializer)
-        // Skipping avoids removing the parent's name twice: with stack [a], pushing b gives [a,
-        // b]; if F reads through x(), b is popped there, so popping here would drop a.
-        if (!popped) {
-            pop()
-        }
-        // Resets the flag for the next sibling element.
-        popped = false
-        return result
+        return readNested(tag) {
+            // When both the descriptor's c() and P() are false, F is skipped and the result is
+            // null, but readNested still pops the pushed name.
+            if (!deserializer.descriptor.c() && !P()) null else F(deserializer)
+        }
     }
 
     open fun self(): SortableValueReader = this
 
     override fun L(descriptor: Rt2): Int = readIndex(pop(), descriptor)
 
-    /** Removes the innermost element name and marks it as consumed. */
+    /**
+     * Removes the innermost element name and marks it as consumed. A nested read notices the
+     * removal by the smaller stack, not by the mark.
+     */
     open fun pop(): Any? {
-        val stack = value as ArrayList<Any?>
+        val stack = names
         // removeAt(lastIndex) throws on an empty stack, so every unkeyed read must follow a push.
         val last = stack.removeAt(stack.lastIndex)
         popped = true
         return last
     }
 
-    /** Path of the current element, with $ as root and . as delimiter. */
+    /**
+     * Path of the current element, with $ as root and . as delimiter. Once z or J has returned,
+     * the element it read is no longer part of the path.
+     */
     open fun pathString(): String {
-        val stack = value as ArrayList<Any?>
+        val stack = names
         // An empty stack gives "$"; names a and b give "$.a.b".
         return if (stack.isEmpty()) "\$" else stack.joinToString(".", "\$.")
     }
@@ -140,6 +146,30 @@
 
     override fun q(descriptor: I52, index: Int): Byte = readByte(keyAt(descriptor, index))
 
+    /**
+     * Pushes the name of a nested element, runs read, and then removes whatever the element has
+     * left on the stack. Names that were there before the push are not removed here.
+     *
+     * When read throws, the names stay as they are, so that pathString can still be asked where
+     * the failure happened. An enclosing nested read that completes removes them.
+     */
+    private inline fun readNested(name: Any?, read: () -> Any?): Any? {
+        // Local on purpose: a field would be overwritten by the nested reads inside read.
+        val depth = names.size
+        names.add(name)
+        val result = read()
+        // With stack [a], the depth is 1 and pushing b gives [a, b]. If read goes through x(), b is
+        // popped there and the size is 1 again, so a stays. If nothing popped b, the size is
+        // still 2 and b is removed here. More than one name can be left when read caught the
+        // failure of an inner element.
+        while (names.size > depth) {
+            pop()
+        }
+        // Resets the flag for the next sibling element.
+        popped = false
+        return result
+    }
+
     override fun s(descriptor: Rt2, index: Int): String = readString(keyAt(descriptor, index))
 
     override fun toString(): String =
@@ -153,15 +183,9 @@
     override fun y(descriptor: I52, index: Int): Short = readShort(keyAt(descriptor, index))
 
     override fun z(descriptor: Rt2, index: Int, deserializer: Bp0, previousValue: Any?): Any? {
-        // Same push, read and conditional pop as J, but F always runs.
+        // Same handling of the name as in J, but F always runs.
         val tag = keyAt(descriptor, index)
-        (value as ArrayList<Any?>).add(tag)
-        val result = F(deserializer)
-        if (!popped) {
-            pop()
-        }
-        popped = false
-        return result
+        return readNested(tag) { F(deserializer) }
     }
 
     abstract fun readShort(tag: Any?): Short
